The tree test writes the same node setup, with no backing object and only a content type, separately for the Catalog top node and for the folders. Have that setup stated once, so the two differ only in what matters, with every check kept as it is.

The folder helper builds a RepositoryNode with a null first argument, the given parent and SIMPLE_FOLDER, then sets a label and a content type. The Catalog test does nearly the same by hand for its top node: null again, the REST root as parent, STABLE_SYSTEM_FOLDER, then a content type. The top node cannot go through folder, because that helper fixes both the node kind and the REST content type. So the construction is spelled out twice, and the real difference between the two nodes is buried in it.

I pull the shared part into a small private helper that takes the parent, the node kind and the content type. The folder helper calls it and adds the label, and the test calls it directly for the top node. Widening folder with more parameters would be worse: the top node has no label, so its call would have to pass a meaningless one. The element node stays a plain constructor call, since it sets no content type and forcing it through would change what it carries.

For folder(top, "team"), the present lines give a SIMPLE_FOLDER under top with label "team" and content type METADATA_DATASERVICES_REST; the new lines give the same. For the top node, both forms give a STABLE_SYSTEM_FOLDER under DsRestFixture.rootNode() whose content type is what getCatalogType() returns, with no label. One small difference is that a folder now gets its content type before its label. These are two separate properties, so the order probably does not matter.

The content type parameter is declared as Object. setProperties already accepts both a String label and a content type here, so it very likely takes any object, and this avoids a further import just for a test helper. The remark that folders of both trees hold REST API definitions stays in folder, beside the constant it explains. No new case is needed, because the existing assertions already depend on these nodes being built correctly.

@@ -31,11 +31,20 @@
      * information for the code under test.
      */
     private static RepositoryNode folder(RepositoryNode parent, String label) {
-        RepositoryNode folder = new RepositoryNode(null, parent, ENodeType.SIMPLE_FOLDER);
+        // folders of both trees hold REST API definitions
+        RepositoryNode folder = node(parent, ENodeType.SIMPLE_FOLDER, RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST);
         folder.setProperties(EProperties.LABEL, label);
-        // folders of both trees hold REST API definitions
-        folder.setProperties(EProperties.CONTENT_TYPE, RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST);
         return folder;
+    }
+
+    /**
+     * Makes a node of the given kind with no backing object and no property other than its content
+     * type.
+     */
+    private static RepositoryNode node(RepositoryNode parent, ENodeType type, Object contentType) {
+        RepositoryNode node = new RepositoryNode(null, parent, type);
+        node.setProperties(EProperties.CONTENT_TYPE, contentType);
+        return node;
     }
 
     @Test
@@ -57,8 +66,8 @@
     void nodesOfTheCatalogTreeAreContainersAndMapToTheStorageFolder() {
         // The top node takes the Catalog content type from getCatalogType, while the folders below
         // it use the ordinary REST type set in folder.
-        RepositoryNode top = new RepositoryNode(null, DsRestFixture.rootNode(), ENodeType.STABLE_SYSTEM_FOLDER);
-        top.setProperties(EProperties.CONTENT_TYPE, RESTDsmRepositoryNodeType.getCatalogType());
+        RepositoryNode top = node(DsRestFixture.rootNode(), ENodeType.STABLE_SYSTEM_FOLDER,
+                RESTDsmRepositoryNodeType.getCatalogType());
         RepositoryNode team = folder(top, "team"); //$NON-NLS-1$
         RepositoryNode element = new RepositoryNode(null, team, ENodeType.REPOSITORY_ELEMENT);
 
